The sport-mode picker accepts whatever selection the calling screen hands it, even when more sports are ticked than the connected device allows (for example a device with ex_gps, where the limit is 4). The remaining-slot tip then just shows 0, and confirming straight away hands the over-limit selection back unchanged, so the device can be sent more sports than it can show. When the screen opens, an oversized selection should be brought back within the device limit, keeping the earliest picks in order. The checked icons and the ordered selection should agree.

The screen gets two Serializable extras, the full list and the ordered selection mSortList. It then works out MAX_COUNT from the support info: 4 when ex_gps is set, otherwise sport_show_num with 0 meaning 8, and 8 when there is no device info. Nothing after that compares the incoming selection with the limit. onResume only counts the checked flags in list, and the tip shows Math.max(0, MAX_COUNT - count). The tap handler refuses new ticks once count has reached MAX_COUNT. The title-bar action puts list and sortList back into the result exactly as they stand.

That leaves a hole whenever the caller passes more checked sports than the current device allows. This can happen if the selection was built under a higher limit, or if the stored selection came from another device. Take an ex_gps device where list has six checked items and mSortList is A, B, C, D, E, F. Today count becomes 6 and the tip reads max(0, 4 − 6) = 0. Ticking is blocked, but a user who taps the confirm action right away returns all six under RESULT_CODE. The floor at 0 in the tip shows the code already expects count to exceed MAX_COUNT. It only hides the excess, though.

The fix I want is to cut the selection back once, on entry, right after MAX_COUNT is known. mSortList records the order of ticking, so the fair rule is to keep its first MAX_COUNT entries and drop the rest from the end. For each dropped entry, the matching item in list has to be unchecked so the grid and the count agree. The existing untick code matches by name, not by reference. It has to, because the two extras are deserialized separately and their items are different instances. I will match by name for the same reason.

After that pass, list may still hold more checked items than MAX_COUNT if some checked items never appear in mSortList. A second pass covers this. It walks list from the end and unchecks checked items whose names are not in mSortList, stopping once the count is within the limit. This pass never touches anything the ordered list still keeps, so the user's earliest picks survive. If every checked item is also in the trimmed mSortList, this pass has nothing to do.

I considered two other options. One is to block the confirm action while count is above MAX_COUNT. That would need a new message, and it would leave the user to work out which sports to untick. The other is to clamp only the tip text. That is what the code does today, and it is the problem. Trimming up front uses the order the screen already keeps, and the title-bar action needs no change.

The trim belongs in initData, after the MAX_COUNT block and before initEvent. The adapter already holds a reference to list at that point, so it sees the flags the trim changes. I will still call notifyDataSetChanged so the grid is drawn from the trimmed state. onResume probably runs after initData. It rebuilds count from the checked flags, so count then starts at the trimmed value and needs no separate fix. Its comment says count matches the list received in the intent, which is no longer strictly true, so I will reword it. I will also note on the count field that it no longer exceeds MAX_COUNT after initData, and add a sentence to the file header, because callers will now sometimes get back a shorter selection than they sent.

With the new lines, the six-item example gives mSortList A, B, C, D. E and F are unchecked in list, count in onResume is 4, and the tip shows 0. Confirming now returns four sports. Compare a default device with MAX_COUNT 8 and three checked items A, B, C. Neither pass does anything, count is 3, the tip shows 5, and everything behaves as today.

Edge cases: when MAX_COUNT is below 4 and sport_mode_sort is set, the trim can leave fewer than 4 checked. The untick guard then simply refuses further unticks, which it already does today for small selections. A selection at or under the limit is never changed. If list carries checked items missing from mSortList while the total is within the limit, they are left alone too. That mismatch is a separate concern, and the trim is only about the limit. Duplicate names in mSortList are removed from the end one at a time, each unchecking at most one checked item of that name in list.

A test should open the screen with an ex_gps support info, six checked items and a six-entry sort list. It should then assert that the result after the confirm action holds exactly the first four sort entries and four checked items in list. A second case should check that a selection within the limit comes back unchanged. A third should check that a checked item absent from the sort list is the one unchecked first when the total is over the limit.

@@ -3,7 +3,8 @@
  * returns the choice. It receives the full list and the ordered selection as Serializable extras.
  * Each tap flips the item's checked flag, appends the item to the ordered list or removes it, and
  * adjusts count for the remaining-slot tip. The title-bar action hands both lists back under
- * RESULT_CODE and closes the screen.
+ * RESULT_CODE and closes the screen. A selection that arrives larger than the device limit is cut
+ * back to the limit before editing starts, keeping the earliest picks of the ordered list.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -47,7 +48,8 @@
      */
     private ArrayList<SportModelData> mSortList=new ArrayList<>();
     /**
-     * Number of checked items in list. It is rebuilt in onResume and adjusted on each tap.
+     * Number of checked items in list. It is rebuilt in onResume and adjusted on each tap. Since
+     * initData trims the incoming selection, it does not exceed MAX_COUNT.
      */
     private int count;
     private LuAdapter adapter;
@@ -113,8 +115,54 @@
                 MAX_COUNT = functionInfos.sport_show_num == 0 ? 8 : functionInfos.sport_show_num;
             }
         }
+        // The caller may hand over more checked sports than this device allows; cut them back
+        // before the user starts editing so the returned selection respects MAX_COUNT.
+        trimToMaxCount();
+        adapter.notifyDataSetChanged();
 
         initEvent();
+    }
+
+    /**
+     * Brings a selection larger than MAX_COUNT back within the limit. The first MAX_COUNT entries
+     * of the ordered list are kept and later entries are dropped, unchecking the matching item in
+     * list by name. If list still has too many checked items, those missing from the ordered list
+     * are unchecked, starting from the end.
+     */
+    private void trimToMaxCount() {
+        while (mSortList.size() > MAX_COUNT) {
+            SportModelData removed = mSortList.remove(mSortList.size() - 1);
+            for (int i = 0; i < list.size(); i++) {
+                SportModelData data = list.get(i);
+                if (data.isChecked() && removed.getName().equals(data.getName())) {
+                    data.setIsChecked(false);
+                    break;
+                }
+            }
+        }
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        for (int i = list.size() - 1; i >= 0 && checked > MAX_COUNT; i--) {
+            SportModelData data = list.get(i);
+            if (!data.isChecked()) {
+                continue;
+            }
+            boolean inSortList = false;
+            for (int j = 0; j < mSortList.size(); j++) {
+                if (data.getName().equals(mSortList.get(j).getName())) {
+                    inSortList = true;
+                    break;
+                }
+            }
+            if (!inSortList) {
+                data.setIsChecked(false);
+                checked--;
+            }
+        }
     }
 
     private void initEvent() {
@@ -169,7 +217,7 @@
     protected void onResume() {
         super.onResume();
         // count is recomputed from the checked flags each time the screen resumes, so it matches
-        // the list received in the intent.
+        // list as left by initData, which has already cut the selection back to MAX_COUNT.
         count=0;
         for (int i = 0; i < list.size(); i++) {
             SportModelData sportModelData = list.get(i);
